In the new-entry dialog, an operator learns that the chosen pair of codes is already registered only after pressing the determine button. The dialog should say so in its message area as soon as both codes are filled in and the operator leaves either input, without blocking further entry. A notice that no longer applies should go away once the operator corrects or empties an input and moves on. Required-field messages must stay while an input is still empty. Heading for the cancel button should trigger nothing. The check on determine stays as strict as today.

The existence check sits inside verify. That method clears the viewer, runs SwingUtil.verifyStates over the dialog's components and, only if that passes, builds a GkmgPtnuRequest and asks findHCyptnList whether anything comes back. A non-empty list puts gkmgptnu.msg.existcombination against the main panel and makes the result false. By the header comment, the determine button is what runs this, so the operator hears about a taken pair at the very last step.

That is awkward because a free pair is found by trial. The code field holds two characters at most, and neither the combo box nor the text field has a listener attached next to its setup that could react to what was entered. Each guess costs a full round through determine, although the dialog has both values as soon as the operator moves on from the second input.

The other half of the problem is the message that lingers. The viewer is cleared at the start of verify, and nothing around the two inputs clears it. After a rejected pair, the operator can change the code and the text below still says the combination exists until determine is pressed again. An early check is only useful if it also withdraws its own statement once that stops being true.

I want the lookup in one place, so I move it out of verify into verifyCombination, which takes the viewer and returns a boolean. verify keeps its order: clear, field checks, then the lookup only when those pass. The request is filled from the same two expressions as before and the same message goes to the same panel, so determine accepts and rejects exactly what it does now. The early check calls the same method, and the two cannot drift apart.

For the trigger I choose focus loss on each of the two inputs. Reacting to every keystroke is the obvious alternative, but with a limit of two and no visible demand for exactly two characters, "0" on the way to "01" would be looked up as a code in its own right. It would cost a service call per key and could flash a message about a pair nobody meant. Leaving the field is the point at which the operator has finished with it.

Focus listeners also suit both components equally. Both are ordinary AWT components, so addFocusListener is available without assuming anything about the project's own widget classes. Attaching to both matters because order is not fixed: someone may type the code first and choose from the combo box afterwards, or go back and change the choice after seeing the message.

Calling verify itself on focus loss would be simpler, and it would be wrong. An operator who has just picked from the combo box and tabs into the empty code field would at once be told that the code is required. So the early path needs its own quiet test of whether both values are present, and isCombinationEntered does that without writing anything.

That test has to cope with the combo box before a choice is made. Inside verify, the field checks come first, so getSelectedCode().getComp_id().getCodeNo() can be chained freely. On focus loss nothing has been checked yet, and the unselected state probably yields null from getSelectedCode, though it might be an entry without an id or with an empty code number. I treat all of those as not entered, and an empty text likewise.

Take a code in the combo box with "01" typed, where the service already holds rows for that pair. Today, tabbing out of the text field does nothing; pressing determine then shows the message. With the new lines, tabbing out finds both values present, clears the panel, gets a non-empty list and shows the message straight away. If the operator goes back, types "02" and leaves again, and no rows exist for it, the panel is cleared and stays empty, where today the old text would remain until the next determine.

Now take the case where determine is pressed with both inputs empty. The field checks report their errors and existsMessageShown is false. The operator picks from the combo box and moves to the text field, which is still empty. Since the pair is incomplete and no existence message is showing, the panel is left alone and the required message for the code survives. Had I cleared on every focus loss, that message would vanish while it was still true.

That is the reason for the small boolean. It is set where the existence message is added and reset wherever the panel is cleared, so an operator who empties the code after a rejection sees the outdated notice go, while other errors stay. When both values are present I clear everything, because the required messages are answered by then. If some other field error were showing, it would disappear until determine reports it again; that is acceptable, since determine still repeats every field check.

Some focus losses should not count. A temporary one means another window has come forward and the operator is not done with the field. Moving to the cancel button means the entry is being abandoned, so a service call would be waste. I also ignore losses once the dialog is no longer showing, in case closing it delivers a last focus event. Moving to the determine button does count, because tabbing there is probably the usual way out of the text field.

A mouse click on determine can therefore run the lookup twice, once on focus loss and once in verify. I accept that and do not remember the earlier answer: someone else may register the pair in between, and the check that decides the outcome should be fresh. The early check also runs on the event thread, as the one behind the button presumably does, so a slow service would be felt when leaving a field. Its return value is ignored, so it never touches cancelFlg and never holds the operator in a field. Callers test isCancelFlg after the dialog closes and then read the two codes, and nothing in that contract moves.

A test should pin the decisions, with the service accessor overridden to return a chosen list. Leaving the text field with both values and a non-empty list should yield the message, and with an empty list none; leaving with either value missing should make no lookup and keep required messages. A rejected pair whose code is then emptied should lose its message. Temporary losses and moves to the cancel button should cause no lookup, and verify should still return false for a taken pair even when the early check has already run.

@@ -3,7 +3,9 @@
  * at most two ASCII characters typed into a text field. The getters create each component lazily
  * on first call, and initialize triggers the whole chain by setting the content pane. The
  * determine button runs verify: field-level checks first, then a lookup through GkmgPtnuAppService
- * that rejects the pair if matching records are already returned. The cancel flag is cleared only
+ * that rejects the pair if matching records are already returned. Leaving either input field runs
+ * the same lookup early once both codes are present; that early check only writes to the message
+ * panel and never decides the outcome of the dialog. The cancel flag is cleared only
  * when verification passes, just before dispose. Callers check isCancelFlg after the dialog closes
  * before reading getCyptsbcd and getCyoptncd.
  */
@@ -33,6 +35,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JSplitPane;
 
@@ -69,6 +73,12 @@
      * cancel button leaves it true.
      */
     private boolean cancelFlg;
+
+    /**
+     * True while the message panel shows that the entered combination already exists. It lets the
+     * early check withdraw that message without wiping the results of the field checks.
+     */
+    private boolean existsMessageShown;
 
     /**
      * 【学納】専攻支援パターン番号設定画面の入力補助ダイアログクラスをインスタンス化します。
@@ -182,6 +192,13 @@
             // getter here guarantees the label exists and has its message set before its text is
             // read.
             cyptsbCdComboBox.setName(getCyptsbCdItemLabel().getText());
+            // The selection may be made or changed after the code was typed, so leaving the combo
+            // box triggers the early check as well.
+            cyptsbCdComboBox.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    inputFieldFocusLost(e);
+                }
+            });
         }
         return cyptsbCdComboBox;
     }
@@ -213,6 +230,13 @@
             cyoptnCdTextField.setLimitLength(2);
             cyoptnCdTextField.setInputRequired(true);
             cyoptnCdTextField.setName(getCyoptnCdItemLabel().getText());
+            // Checked on leaving the field rather than per key, because a single character may be
+            // only the first half of the code.
+            cyoptnCdTextField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    inputFieldFocusLost(e);
+                }
+            });
         }
         return cyoptnCdTextField;
     }
@@ -352,6 +376,7 @@
 
         // ●メッセージクリア
         messageViewer.clear();
+        existsMessageShown = false;
 
         // ●入力項目の必須チェック・型チェック・桁数チェック
         result &= (SwingUtil.verifyStates(messageViewer, this.getComponents()));
@@ -359,18 +384,67 @@
         // code are both present when the request is built.
         if (result) {
             // ●対象組み合わせ存在チェック
-            GkmgPtnuRequest request = new GkmgPtnuRequest();
-            request.setCyptsbcd(getCyptsbCdComboBox().getSelectedCode().getComp_id().getCodeNo());
-            request.setCyoptncd(getCyoptnCdTextField().getText());
-            // A non-empty result means the combination is already registered; for example, if a
-            // code is chosen with "01" and the service returns existing rows, an error is added
-            // against the main panel and verify returns false.
-            if (!getGkmgPtnuAppService().findHCyptnList(request).isEmpty()) {
-                MessageUtil.addErrorMessage(messageViewer, getMainPanel(), MessageManager.getMessage("gkmgptnu.msg.existcombination"), new Object[0]);
-                result = false;
-            }
+            result &= verifyCombination(messageViewer);
         }
         return result;
     }
 
+    /**
+     * 入力された組み合わせが未登録であることをチェックします。両方の項目が入力済みであることが前提です。
+     * @param messageViewer エラーメッセージの出力先
+     * @return true:未登録、false:登録済み
+     */
+    protected boolean verifyCombination(MessageViewer messageViewer) {
+        GkmgPtnuRequest request = new GkmgPtnuRequest();
+        request.setCyptsbcd(getCyptsbCdComboBox().getSelectedCode().getComp_id().getCodeNo());
+        request.setCyoptncd(getCyoptnCdTextField().getText());
+        // A non-empty result means the combination is already registered; for example, if a code is
+        // chosen with "01" and the service returns existing rows, an error is added against the
+        // main panel and false is returned.
+        if (!getGkmgPtnuAppService().findHCyptnList(request).isEmpty()) {
+            MessageUtil.addErrorMessage(messageViewer, getMainPanel(), MessageManager.getMessage("gkmgptnu.msg.existcombination"), new Object[0]);
+            existsMessageShown = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 入力項目からフォーカスが離れた際に、組み合わせの存在チェックを先行して行う処理です。
+     * @param e フォーカスイベント
+     */
+    protected void inputFieldFocusLost(FocusEvent e) {
+        // Switching windows, closing the dialog or heading for the cancel button does not mean
+        // that the entry is finished, so no lookup is made.
+        if (e.isTemporary() || !isShowing() || e.getOppositeComponent() == getCancelButton()) {
+            return;
+        }
+
+        boolean entered = isCombinationEntered();
+        // While an input is still missing, only an outdated existence message is withdrawn;
+        // required-field messages from the determine button stay.
+        if (entered || existsMessageShown) {
+            getMessagePanel().clear();
+            existsMessageShown = false;
+        }
+        if (entered) {
+            // The result is only displayed; verify repeats the lookup on determine.
+            verifyCombination(getMessagePanel());
+        }
+    }
+
+    /**
+     * 組み合わせの両方の項目が入力済みかどうかを、メッセージを出力せずに返します。
+     * @return true:両方とも入力済み、false:未入力の項目がある
+     */
+    protected boolean isCombinationEntered() {
+        CodeComboBox comboBox = getCyptsbCdComboBox();
+        // Field checks have not run at this point, so the empty first item may still be selected.
+        if (comboBox.getSelectedCode() == null || comboBox.getSelectedCode().getComp_id() == null) {
+            return false;
+        }
+        String codeNo = comboBox.getSelectedCode().getComp_id().getCodeNo();
+        return codeNo != null && codeNo.length() > 0 && getCyoptnCdTextField().getText().length() > 0;
+    }
+
 }
